Trees built from a column configuration do not always get their hierarchy on the right columns. The first column in sort order is always marked as the tree column, even when the configuration hides it, so the marker sits on a column nobody sees. Grouping has a similar flaw: a setting such as "category, status" yields a second name with a leading space, which matches no column.

The tree should sit on the first visible column, or on the first column if all are hidden. Grouping should ignore spaces around names and empty entries, and group nothing when no name remains.

Two things in a tree's configuration decide where its hierarchy appears: which column carries the tree, and which columns the rows are grouped by. Both are read too literally at the moment. The configuration can be perfectly sensible to the person who wrote it and still point the grid at a column that is hidden, or at a name that belongs to no column.

The tree column comes first. createFields sorts the columns and then builds one field per column, passing isTreeField(i == 0) to the builder. The same builder chain also passes isVisible(column.isVisible()). So the code already knows whether a column is hidden, but the choice of the tree column takes no notice of it. Position zero wins unconditionally.

Take three columns which sort as id, name and price, where id is hidden and the other two are visible. Today id gets isTreeField(true) together with isVisible(false), while name and price get isTreeField(false). The marker therefore sits on a field the user does not see. The grid draws the expand and collapse icons in the tree field, so they probably vanish along with it, and the rows read as a flat list. With the choice based on visibility, the index becomes 1, so name gets the marker and id is simply a hidden column.

Hiding a technical column that happens to sort first is an ordinary thing to do in a configuration, which is why I want the code to cope instead of asking for a reordering. Changing the order to get a usable tree would also change the order of the fields themselves, and that is a separate decision. The sort should keep deciding the order, and visibility should only decide who carries the tree.

The choice needs the whole sorted list, because whether a column is the first visible one depends on those before it. I could track a flag inside the loop and switch it off after the first visible column, but that fails when every column is hidden: by the time the loop knows this, the first field is already built without the marker. Working out the index once, after the sort and before the loop, handles both cases and leaves the builder chain almost as it is.

When all columns are hidden, I fall back to index 0. That is exactly what happens today, and it keeps one field explicitly marked instead of leaving the grid to make its own choice. If the user later brings columns back, the first one still holds the tree. For an empty list the lookup also returns 0, but the loop has nothing to visit, so the value is never used.

I compare by index and not by column object. An index stays unambiguous even if the same column object were to appear twice in the list, whereas comparing objects would mark two fields. It also keeps the condition in the same shape as the present i == 0, so a reader sees straight away that only the number compared against has changed.

The sort itself stays in place, on the list the caller hands over. Reordering somebody else's list is not pretty, and a sorted copy would be tidier. But createFields has several callers that pass in their own column list, and some of them may pair columns with the returned fields by position afterwards. That would have to be checked first, and it has nothing to do with where the tree sits, so I leave it alone.

Some callers use the fields in what look like plain lists, not trees. For those a tree marker most likely has no meaning, so moving it should not show. For a tree whose first column is visible, the lookup returns 0 and the result is the same as now. Only configurations with a hidden first column and a visible one further on see a difference, and that difference is the point of the work.

Grouping is the other half. groupBy takes the configured text, splits it on a comma and passes the pieces straight to the tree grid. With "category, status" the pieces are "category" and " status", and the second one, with its leading space, is not the name of any sensibly configured field. With "category,,status" there is an empty name in the middle. The existing isEmpty check only looks at the complete text, so neither case is caught.

I trim each piece and skip those that are empty after trimming. Both examples then give "category" and "status", in the order written. A text without spaces or gaps, such as "category,status", gives the same two names as today. Splitting on a regular expression that swallows whitespace around the comma would be shorter, but it would still leave a leading or trailing space on the whole text and would still produce empty names, so a small loop over the pieces is clearer and covers everything.

That leaves texts with no usable name at all. A single space passes the present isEmpty check and is sent on as a column name of one space. A lone comma splits into an empty array, and the grid is asked to group by nothing. In both cases the configuration names no column, so I skip the call to the grid altogether. A missing grouping setting already behaves like that, and a blank one should mean the same thing. The existing null and isEmpty conditions remain, since they still describe when there is something to read.

I deliberately do not check the grouping names against the configured columns. A misspelled name is a mistake in the configuration, and dropping it silently would only make it harder to find. Surrounding spaces are different, because they carry no meaning in a comma separated list. The tree and the grouping belong together here: the same tree component builds its fields and applies its grouping from one loaded result, so a fix to only one of them would still leave some configurations with a broken hierarchy.

The comment above createFields says the first column is the tree field, which stops being true, so it has to describe the visible column and the fallback. Tests should pin the marker for a visible first column, for a hidden first column, for several hidden columns in a row, and for all columns hidden, always checking that the field order follows the sort. It is worth including a list that arrives unsorted, so that the lookup is proven to run after the sort. For grouping, they should check the names handed to the grid for plain, spaced and gapped texts, and that a blank text or a lone comma triggers no grouping.

@@ -22,6 +22,7 @@
 import com.smartgwt.client.widgets.tree.TreeGrid;
 import com.smartgwt.client.widgets.tree.TreeGridField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	
 	/*
 	 * creates the fields for the given column configs, sorted by the columns'
-	 * natural order; the first one is the tree field.
+	 * natural order; the first visible one is the tree field. If all columns
+	 * are hidden, the very first one is the tree field.
 	 * 
 	 * @List<Column> - provided column configs
 	 * 
@@ -67,9 +69,11 @@
 		
 		int i = 0;
 		Collections.sort(columns);
+		int treeFieldIndex = findTreeFieldIndex(columns);
 		for (Column column : columns) {
 			ListGridField field = new TreeGridUtils.FieldBuilder(column.getField(),
-					column.getTranslation()).isTreeField(i == 0).draggable(true)
+					column.getTranslation()).isTreeField(i == treeFieldIndex)
+					.draggable(true)
 					.resizable(true).isVisible(column.isVisible())
 					.width(column.getWidth()).isCalculated(
 							column.isCalculated()).isEditable(
@@ -87,6 +91,26 @@
 			result[i++] = field;
 		}
 		return result;
+	}
+	
+	/*
+	 * finds the column which has to carry the tree. A hidden column is not
+	 * suitable, because the user would not see the tree in it.
+	 * 
+	 * @columns - the column configs, already sorted
+	 * 
+	 * @return the index of the first visible column, or 0 if all columns are
+	 * hidden
+	 */
+	private static int findTreeFieldIndex(List<Column> columns) {
+		int index = 0;
+		for (Column column : columns) {
+			if (column.isVisible()) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 	
 	private static void addFormatterForStripContentField(ListGridField field) {
@@ -166,13 +190,45 @@
 		return false;
 	}
 	
+	/*
+	 * groups the tree grid by the columns which are named in the config. If the
+	 * config names no column, the tree grid is left as it is.
+	 * 
+	 * @treeGrid - the tree grid to group
+	 * 
+	 * @result - the config with the grouping, a comma separated list of field
+	 * names
+	 */
 	public static void groupBy(TreeGrid treeGrid, BucketsTreeConfig result) {
 		if (result.getGrouping() != null
 				&& result.getGrouping().getGroupBy() != null
 				&& !result.getGrouping().getGroupBy().isEmpty()) {
-			String[] grouping = result.getGrouping().getGroupBy().split(",");
-			treeGrid.groupBy(grouping);
-		}
+			String[] grouping = parseGroupBy(result.getGrouping()
+					.getGroupBy());
+			if (grouping.length > 0) {
+				treeGrid.groupBy(grouping);
+			}
+		}
+	}
+	
+	/*
+	 * splits the comma separated field names of a grouping. Spaces around a
+	 * name and empty entries are ignored.
+	 * 
+	 * @groupBy - the configured grouping
+	 * 
+	 * @return the field names in the configured order, or String[0] if there
+	 * are none
+	 */
+	private static String[] parseGroupBy(String groupBy) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (String entry : groupBy.split(",")) {
+			String fieldName = entry.trim();
+			if (!fieldName.isEmpty()) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames.toArray(new String[fieldNames.size()]);
 	}
 	
 	/*
